Tapping send in this view starts the countdown and does nothing else for the screen that hosts it. The host isn't told about the tap, gets no access to the typed text, and cannot stop a countdown once it runs, so a user waits it out even when the message was empty or the sending failed.

Let the host receive the typed text on each tap and refuse it, in which case no countdown starts. Also let it read the text at any time and end a running countdown early. Screens that use none of this must behave as before.

The click handler on the send label does three things today: it sets remainingCount to timingMax, calls doCountdownTick and reports the click to AutoTrackerHelper. None of these reaches the host. For a view whose purpose is to send a message, the typed text goes nowhere on a tap, and the only visible effect is the countdown.

A host could look up the inner send label and set its own click listener, but a view holds only one such listener. That would replace the handler that starts the countdown and reports the click, so the view needs a hook of its own inside the existing handler.

I make the hook a nullable function that takes the text as a String and returns a Boolean. The return value matters because the host is the one that knows whether the text is worth sending. I don't want a rule such as "non-blank only" in the view, since that would change what a tap does for screens that exist now. With no listener set, the elvis operator yields true and the countdown starts as before.

The order inside the handler needs care. Starting the countdown first and undoing it on false would switch the label back and forth for nothing, so I ask the listener first. I also assign remainingCount after the listener returns and not before. If the listener calls setTimingMax, for example because the server wants a longer wait, the countdown then starts from the new maximum and not from a stale one. The AutoTrackerHelper call stays outside the condition, because a refused tap is still a click.

Take timingMax 10 and the text "hello". Under the present lines a tap sets remainingCount to 10, the first tick lowers it to 9, and "hello" reaches nobody. Under the new lines the listener receives "hello". If it returns true, the count goes from 10 to 9 exactly as now. If it returns false, remainingCount is 10, doCountdownTick is not called and the label is not touched. An empty field gives the listener an empty string, which it can refuse.

Refusing a tap covers only what the host knows immediately. A network failure arrives later, when the countdown is already running, so the host also needs a way to end it. Resetting the count alone is not enough, because doCountdownTick has already posted the next tick. Suppose the count is 7 and the host resets it to 10. Within a second the pending tick finds 10 > 1, lowers the count to 9 and the countdown starts over. The pending tick has to be removed as well.

Today that tick is a lambda created inside the postDelayed call, so nothing keeps a reference that could be passed to removeCallbacks. I move it unchanged, including its trace calls with id 9924, into a Runnable property and post that property with the same delay of 1000. Cancelling then removes the Runnable, sets remainingCount to timingMax and calls refreshSendButton. The last two steps are what the else branch of the tick already does when a countdown ends normally, so both endings leave the same state. A boolean flag checked in each tick would be the alternative, but a tap soon after a cancel could clear the flag while the old tick is still queued, and two chains of ticks would then run.

Some cases are worth settling. Cancelling while idle is harmless: there is no callback to remove, and the idle label is applied again. Calling cancel from inside the listener and then returning true still starts a countdown, because the handler starts it after the listener returns; a host that already knows the sending failed should return false. Passing null as the listener restores the present behaviour.

Reading the text becomes a public getter next to setEditTxt, which the click handler also uses, so the listener and a direct read always agree. The text of the edit field is nullable, and I map null to an empty string, in line with how setEditTxt treats null. I leave the new methods without AppMethodBeat calls, as setTimingMax ends without one, because the ids are probably assigned centrally and I should not invent any. The comment at the top describes the click as going straight to the countdown, so it needs to mention the listener and the early end.

A test should pin down four things: without a listener a tap starts the countdown; a listener receives the exact field text and true starts the countdown; false leaves the idle label in place; and cancelling at 7 shows the idle label, with no countdown label after the main looper advances by more than a second. A further tap after cancelling should count down once per second, which shows that only one chain of ticks is running.

@@ -2,8 +2,9 @@
  * Shows a title, an editable text field and a send label that turns into a countdown once tapped
  * and cannot be clicked until the countdown ends. init reads the texts, hint, label formats and
  * countdown length from XML attributes. Title, send and timing text fall back to string resources.
- * The click resets remainingCount and starts doCountdownTick, which reschedules itself every
- * second through postDelayed. refreshSendButton compares remainingCount with timingMax to choose
+ * The click passes the field text to onSendListener and, unless that returns false, starts
+ * doCountdownTick, which reschedules itself every second through postDelayed. cancelCountdown ends
+ * a running countdown early. refreshSendButton compares remainingCount with timingMax to choose
  * between the countdown label and the idle label.
  */
 package com.ixrovio.lux.widget.input
@@ -34,6 +35,16 @@
     private var remainingCount = timingMax
     private lateinit var sendTxt: String
     private lateinit var timeTxt: String
+    /**
+     * Gets the field text on a tap on send. Returning false keeps the countdown from starting.
+     */
+    private var onSendListener: ((String) -> Boolean)? = null
+    // Kept in a property so that cancelCountdown can remove the pending tick.
+    private val countdownTick = Runnable {
+        AppMethodBeat.i(9924)
+        doCountdownTick()
+        AppMethodBeat.o(9924)
+    }
 
     init {
         AppMethodBeat.i(10025)
@@ -59,11 +70,15 @@
         refreshSendButton()
         findViewById<TextView>(R.id.messageSendInputSend)!!.setOnClickListener { view ->
             AppMethodBeat.i(9969)
+            // Asked before the count is set, so the listener may still call setTimingMax.
+            val accepted = onSendListener?.invoke(getEditTxt()) ?: true
             remainingCount = timingMax
-            // The first tick runs at once. With timingMax 10 the label shows 9 down to 1 once per
-            // second, and one second after 1 the count resets to 10 and the button is re-enabled
-            // with no tick left pending.
-            doCountdownTick()
+            if (accepted) {
+                // The first tick runs at once. With timingMax 10 the label shows 9 down to 1 once
+                // per second, and one second after 1 the count resets to 10 and the button is
+                // re-enabled with no tick left pending.
+                doCountdownTick()
+            }
             AutoTrackerHelper.onViewClick(view)
             AppMethodBeat.o(9969)
         }
@@ -93,6 +108,11 @@
         AppMethodBeat.o(10020)
     }
 
+    fun getEditTxt(): String {
+        val editText = findViewById<AppCompatEditText>(R.id.messageSendInputEdit)!!
+        return editText.text?.toString() ?: ""
+    }
+
     fun setSendTxt(txt: String?) {
         AppMethodBeat.i(10021)
         // Only stored here; the label shows it at the next refreshSendButton call that lands in
@@ -117,6 +137,25 @@
             return
         }
         timingMax = max
+    }
+
+    /**
+     * The listener gets the field text on every tap on send. It returns true to start the countdown
+     * or false to leave the button idle. Without a listener every tap starts the countdown.
+     */
+    fun setOnSendListener(listener: ((String) -> Boolean)?) {
+        onSendListener = listener
+    }
+
+    /**
+     * Ends a running countdown at once and makes the send button clickable again, for example after
+     * a failed send. While idle it only applies the idle label again.
+     */
+    fun cancelCountdown() {
+        // Without this the pending tick would start counting down again from timingMax.
+        removeCallbacks(countdownTick)
+        remainingCount = timingMax
+        refreshSendButton()
     }
 
     // Counts down once per second to one, then resets, stopping if the hosting activity is going away
@@ -133,11 +172,7 @@
             if (remainingCount > 1) {
                 remainingCount--
                 refreshSendButton()
-                postDelayed({
-                    AppMethodBeat.i(9924)
-                    doCountdownTick()
-                    AppMethodBeat.o(9924)
-                }, 1000)
+                postDelayed(countdownTick, 1000)
             } else {
                 remainingCount = timingMax
                 refreshSendButton()
